In the new-budget entry of the category list, tapping a category that already has a budget bill does nothing at all. No selection, no screen, no message. To the user it looks like the tap failed, and there is no hint about why some rows open the add-budget screen and others do not. Such a tap should show a brief notice that this category already has a budget. It should still not change the selection or open anything.

Today the child click listener fetches the RepaymentRecord for the tapped slot. When `fragment.from` is 0, it only acts if `record.getBill()` is null. In that case it marks the row selected, builds an AddBudgetFragment with the category name, id and period count, targets the list fragment with request code 101, and pushes it as "budget_add". When the record already has a bill, the inner `if` has no else branch, so the tap is swallowed. The method still returns true, so the list does not react either. The cause of the dead tap is that missing branch, not anything in the adapter.

The fix I want is a visible response for exactly that case: a short Toast naming the category and saying that it already has a budget. I considered opening AddBudgetFragment in an edit mode for existing bills. Nothing in this listener knows how that fragment would take an existing bill, and inventing extra bundle keys it may not read would be guesswork. I also considered just selecting the row. In this entry, selection means "about to add a budget for this", so moving it to a category that cannot take a new one would be misleading. A Toast is the platform's own lightweight feedback, needs only `android.widget.Toast`, and leaves the selection state alone.

To keep `onChildClick` readable once it has two branches, I move the fragment construction into a private `openAddBudget(record)` helper. It holds the same Chinese comment, the same argument keys, request code 101 and the same "budget_add" tag and name, so the add path behaves exactly as before. The notice goes into `showExistingBudgetNotice(parent, record)`. I take the context from the ExpandableListView `parent` rather than from the child view `v`, because the list is always attached when it dispatches the click. The `from == 1` branch stays as it is, and the method still returns true for every child click.

For the message text I follow the UI's language, which the existing comments suggest is Chinese. The text is "标题 已设置预算" using `getRepayTitle()`. If the title is null or empty, it falls back to the generic "该分类已设置预算" so the Toast never shows "null". The file header comment states that categories with a bill do nothing, so it has to be corrected to describe the notice.

Examples: a record with a null bill and title "餐饮", with from 0. Today and after the change it is selected and AddBudgetFragment opens with category_name "餐饮". A record whose bill is non-null and title is "餐饮", with from 0. Today nothing happens. After the change, the selection stays where it was, no fragment is pushed, and a short Toast reads "餐饮 已设置预算". The same record with an empty title shows "该分类已设置预算".

A test should pin down four things. A billed record with from 0 shows the notice and does not call `setSelectedId` or `addFragment`. An unbilled record still produces the same bundle and target request code 101. With from 1, no Toast appears and the row is selected regardless of bill state. A null adapter or null record should still be ignored without a notice.

@@ -2,7 +2,8 @@
  * Handles taps on a category row in the category list. With from set to 0, a category that has no
  * bill yet is marked selected, and AddBudgetFragment opens for it. That fragment gets the name,
  * the id, and the period count as parent_Id, and targets this fragment with request code 101.
- * Categories that already have a bill do nothing. With from set to 1, the row is only marked
+ * Tapping a category that already has a bill keeps the current selection and shows a short
+ * notice naming the category instead. With from set to 1, the row is only marked
  * selected. Returning true marks every child click as handled.
  */
 package com.alnevio.u51.activities.budget;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alnevio.u51.data.model.category.RepaymentRecord;
 
@@ -33,15 +35,10 @@
                 if(fragment.from == 0){ //新预算入口
                     if(record.getBill() == null){
                         fragment.adapter.setSelectedId(record.getRecordId());
-                        // 跳转到AddBudgetFragment
-                        AddBudgetFragment addFragment = new AddBudgetFragment();
-                        Bundle args = new Bundle();
-                        args.putString("category_name", record.getRepayTitle());
-                        args.putInt("category_id", record.getRecordId());
-                        args.putInt("parent_Id", record.getPeriodCount());
-                        addFragment.setArguments(args);
-                        addFragment.setTargetFragment(fragment, 101);
-                        fragment.addFragment(addFragment, "budget_add", "budget_add");
+                        openAddBudget(record);
+                    }else{
+                        // 该分类已有预算，提示用户而不是无响应
+                        showExistingBudgetNotice(parent, record);
                     }
                 }else if(fragment.from == 1){
                     fragment.adapter.setSelectedId(record.getRecordId());
@@ -51,4 +48,24 @@
         return true;
     }
 
+    private void openAddBudget(RepaymentRecord record) {
+        // 跳转到AddBudgetFragment
+        AddBudgetFragment addFragment = new AddBudgetFragment();
+        Bundle args = new Bundle();
+        args.putString("category_name", record.getRepayTitle());
+        args.putInt("category_id", record.getRecordId());
+        args.putInt("parent_Id", record.getPeriodCount());
+        addFragment.setArguments(args);
+        addFragment.setTargetFragment(fragment, 101);
+        fragment.addFragment(addFragment, "budget_add", "budget_add");
+    }
+
+    private void showExistingBudgetNotice(ExpandableListView parent, RepaymentRecord record) {
+        String title = record.getRepayTitle();
+        String text = (title == null || title.length() == 0)
+                ? "该分类已设置预算"
+                : title + " 已设置预算";
+        Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
